The room user list can show the wrong people. When the list type is switched, the page is refreshed, or the room changes while a request is still out, whichever answer arrives last is shown, even if it belongs to an older request. An old type's list can overwrite the new one. A late failure from an abandoned request shows a toast and ends the refresh indicator while the real request is still loading. Only the answer to the latest request for the room the user is still in should reach the view. Anything older should be dropped without a toast.

Every call to fetchUser builds a JSON body from the current room id, the page index, a fixed row count of 10 and the list type. The type is mapped so that 1 goes out as 0 and anything else as 1. The body is posted, and no record of the request is kept. When the callback fires, onSuccess posts a Runnable to the UI thread that parses the result and passes the page straight to getView().refreshUsers. onFailure posts a Runnable that toasts the error and calls getView().finishFresh(). Neither path knows which request it answers, so every answer is treated as the answer to the current state of the screen.

That is the weakness. type is a public field, so the view flips it and then calls fetchUser again. Pull-to-refresh and paging also call fetchUser while an earlier request may still be in flight. HTTP answers do not have to arrive in the order they were sent. The room id is read only once, when the body is built, and nothing checks it again when the answer comes back.

Here is a concrete case. The view shows type 1 and calls fetchUser(1), which sends type 0. The user switches to the other tab, so type becomes 2 and fetchUser(1) sends type 1. If the type 0 answer arrives second, refreshUsers receives the type 0 page while the tab says otherwise. The reverse case is just as bad. If the type 0 request fails after the type 1 request has been sent, the user sees a toast for a request they abandoned, and finishFresh ends the refresh while the type 1 request is still loading.

The fix I want is to give each request an identity and check it on the UI thread before anything reaches the view. A counter does this best. fetchUser increments it and captures the new value in a final local. The success and failure Runnables compare that captured value with the field, and they return early if it has moved on. Both comparisons run inside runOnUiThread, and fetchUser is probably called from the UI thread as well, so reads and writes of the counter happen on one thread. I still mark it volatile, so a call from elsewhere sees a fresh value. The increment itself is not atomic, but it would only need to be if two threads called fetchUser at once, and the code gives no sign of that.

I considered keying staleness on the values sent, comparing the captured type and index with the current ones. That fails exactly where refreshing matters. Two refreshes of the same page and type look identical, yet only the second should count. A stale first answer would pass the check, and so would its stale failure with its finishFresh call. The counter handles every case, and the presenter stays free of assumptions about how the view pages.

The room gets a separate check, because the counter only moves when fetchUser is called again. If the user leaves the room and nothing fetches again, a late answer for the old room would still fill the list. So fetchUser also captures the room id at send time. It turns the id into a String with String.valueOf, so it does not depend on which type NewRoomManager.getRoomId returns, and a null comes through as "null" and compares safely. The body still puts the original getRoomId() value into "roomId" unchanged, so the request the server sees stays byte for byte the same: same fields, same types, pageSize still 10, same type mapping. The check compares the captured string with String.valueOf of the current id.

Both conditions sit in one private helper, isCurrentRequest, so the two callbacks cannot drift apart. In onSuccess the check comes before HttpUtil.parseData. A stale answer is then never parsed on the UI thread, which is a small bonus since parsing already runs there. The existing comment about parsing stays true for answers that are still current. In onFailure the check comes before the toast, so a stale failure produces neither the toast nor finishFresh. The comment above that block says the error text is shown before finishFresh. I extend it to say this happens only for the current request, so it stays accurate.

Skipping finishFresh for a stale failure is deliberate. The newer request that superseded it will end the refresh itself, either through refreshUsers on success or through its own failure path. Calling finishFresh early would stop the spinner while data is still loading. A stale success is dropped for the same reason. The newer request owns the view state.

One edge case needs care. If the room changes and nothing fetches again, the answer for the old room is dropped, and no success or failure path reaches the view. In that situation the view is presumably leaving or resetting anyway, and showing another room's users would be worse than showing nothing. A second edge case is a call that reuses the same room and the same counter value. That cannot happen, because every call increments the counter first. The counter wrapping past Integer.MAX_VALUE is not a practical concern.

Callers see no new API. IViewRoomVip keeps its contract. fetchUser keeps its signature, and type, pageSize and mAllSquarePages are untouched. The only visible difference is that answers from superseded or other-room requests no longer reach refreshUsers, finishFresh or the toast. The header comment and the javadoc on fetchUser describe the presenter's delivery behaviour, so I update both to state the rule. A new javadoc on the counter explains what it holds.

A test should stub HttpUtil.doPost to hold the callbacks. It then calls fetchUser(1) with type 1, sets type to 2, and calls fetchUser(1) again. Completing the second callback and then the first, each with a page, should call refreshUsers exactly once, with the second page. A variant should fail the first callback after the second was sent and expect no toast and no finishFresh. A third case should change the room id between sending and answering and expect nothing delivered. A last case with a single request should confirm that the ordinary success and failure paths still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a room's user list for the guest view. fetchUser posts the current room id, a
  * page number and a list type to the server, then hands the parsed page to IViewRoomVip on the UI
- * thread. On failure it shows the error text and tells the view to end its refresh.
+ * thread. On failure it shows the error text and tells the view to end its refresh. Only the
+ * answer to the latest fetchUser call, for the room that is still current, reaches the view;
+ * answers to superseded calls or to a room that has since changed are dropped.
  */
 package com.ralrorex.ear.module.room.presenter;
 
@@ -33,6 +35,12 @@
     private final int pageSize;
     public int mAllSquarePages;
 
+    /**
+     * Counts fetchUser calls. Each request remembers the value it was sent with, and its answer
+     * is only delivered to the view while that value is still the latest one.
+     */
+    private volatile int mRequestSeq;
+
 
     public RoomVipPresenter(AppCompatActivity activity, IViewRoomVip view) {
         super(activity, view);
@@ -51,9 +59,12 @@
 
     /**
      * index goes out unchanged as pageNum, and each request asks for 10 rows whatever pageSize
-     * holds.
+     * holds. A later call supersedes every earlier one that has not answered yet: those earlier
+     * answers, successful or not, no longer reach the view.
      */
     public void fetchUser(int index) {
+        final int requestSeq = ++mRequestSeq;
+        final String requestRoomId = String.valueOf(NewRoomManager.getInstance().getRoomId());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
         jsonObject.addProperty("pageNum", index);
@@ -67,6 +78,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestSeq, requestRoomId)) {
+                            // A newer fetchUser call or a room change has made this page stale.
+                            return;
+                        }
                         // Parsing also runs on the UI thread, because it sits inside the posted
                         // Runnable.
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
@@ -79,11 +94,15 @@
 
             @Override
             public void onFailure(String e) {
-                // The error text is shown as a toast before finishFresh lets the view leave its
-                // refreshing state.
+                // For the current request only, the error text is shown as a toast before
+                // finishFresh lets the view leave its refreshing state. A stale failure is
+                // ignored, since the newer request still owns the refreshing state.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestSeq, requestRoomId)) {
+                            return;
+                        }
                         ToastUtil.show(e);
                         getView().finishFresh();
                     }
@@ -92,6 +111,15 @@
         });
     }
 
+    /**
+     * Whether the answer to the request sent as requestSeq for requestRoomId may still reach the
+     * view: no later fetchUser call has been made and the current room is still the same.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestRoomId) {
+        return requestSeq == mRequestSeq
+                && requestRoomId.equals(String.valueOf(NewRoomManager.getInstance().getRoomId()));
+    }
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
     }
